The workout timer repeats the same nested null and emptiness checks around its delegate list in two places: once to broadcast each tick and once to broadcast the stop. The two copies should share one definition of which delegates get notified, so they cannot drift apart.

Today `updateNotification` and `onWorkoutTimerStop` each wrap their loop in two guards. First they check that the timer is not null. Then they check that `delegates` is not null and not empty, and only then do they iterate. The only real difference between the two methods is which callback is invoked. The nesting is three levels deep in both, and the stray whitespace makes the structure hard to read. Any future change to who gets notified would have to be made twice.

I want to give the "which delegates are there" question a single answer. I'll add a small private static helper, `delegatesOf(WorkoutTimer)`. It returns the timer's `delegates` list, or a fresh empty `ArrayList` when the timer or its list is null. Both notification methods then become a plain for-each over that result.

I prefer this to a callback interface that takes a delegate and an action. That would mean an anonymous class per call site in this pre-lambda style, which is more code than it removes. I also keep `onWorkoutTimerStop`'s `WorkoutTimer` parameter as it is. Its existing callers in `stop` and `onFinish` can stay untouched, and the helper takes the same timer. `ArrayList` is already imported, so no new import is needed.

Behaviour has to stay identical. The `isEmpty()` check was redundant: iterating an empty list does nothing, exactly as skipping it did. A timer with no `setDelegate` call yet used to skip at the null check, and now it iterates an empty list, so neither case notifies anyone. With one delegate registered twice, a tick of "00:01:11" still reaches it twice, and `stop` still calls `onWorkoutTimerStop` twice. The loop still runs over the live list, so a delegate that removes itself mid-iteration behaves as it did before. A test should register zero, one and two delegates and check that an update and a stop reach each of them the expected number of times.

@@ -108,18 +108,18 @@
         return workoutStopTime - workoutStartTime;
     }
   
+    // The registered delegates, or an empty list before the first setDelegate call.
+    private static List<WorkoutTimerDelegate> delegatesOf(WorkoutTimer timer) {
+    	if (timer == null || timer.delegates == null) {
+    		return new ArrayList<WorkoutTimerDelegate>();
+    	}
+    	return timer.delegates;
+    }
+
     private static void updateNotification(String currentTime) {
-    	
-    	if (getTimer() != null) {
-    		
-        	if (getTimer().delegates!= null && !getTimer().delegates.isEmpty()) {
-        		
-        		for (WorkoutTimerDelegate delegate : getTimer().delegates) {
-            		
-        			delegate.onWorkoutTimerUpdate(currentTime);
-            	}        		
-        	}        	
-        }	
+    	for (WorkoutTimerDelegate delegate : delegatesOf(getTimer())) {
+    		delegate.onWorkoutTimerUpdate(currentTime);
+    	}
     }
 
     public static String getCurrentTimeString() {
@@ -195,16 +195,9 @@
 	}
 
 	private static void onWorkoutTimerStop(WorkoutTimer timer) {
-		if (timer != null) {
-    		
-        	if (timer.delegates!= null && !timer.delegates.isEmpty()) {
-        		
-        		for (WorkoutTimerDelegate delegate : timer.delegates) {
-            		
-        			delegate.onWorkoutTimerStop();
-            	}        		
-        	}        	
-        }
+		for (WorkoutTimerDelegate delegate : delegatesOf(timer)) {
+			delegate.onWorkoutTimerStop();
+		}
 	}
 
 	public static boolean isRunning(){
